Tapping the fix-it button on a threat removes that app from the list and lowers the threat count right away, before the user has answered the system's uninstall prompt. Cancel the prompt and the app is still installed, yet the screen no longer lists it.

An app should stay listed and counted until it has really been removed from the device, and each threat should be counted off only once. When the last threat goes through an uninstall, the congratulations screen should open, as it already does after trusting the last app. App updates must not count as removals.

The fault sits in dropPackage. It asks UninstallHelper to start the uninstall and then, in the same call, filters the package out of the state and stores potentialThreats minus one. Nothing between those two steps waits for an answer, and the comment above the function says as much. Starting an uninstall on Android only puts a prompt in front of the user, so at that moment the outcome is unknown.

Take a state with 3 threats and 2 listed items, and a fix-it tap on the first item. Under the present lines the state becomes 2 threats and 1 item while the prompt is still opening. If the user cancels, it stays at 2 and 1, although the flagged app is still on the device. What I want is 3 and 2 while the prompt is open, still 3 and 2 after a cancel, and 2 and 1 only after a real removal.

The platform already announces exactly the event I need. ACTION_PACKAGE_REMOVED is broadcast with the package name in the intent data, so a receiver can tell the screen which row to drop. The tap handler then shrinks to a request, and I rename it requestUninstall, because dropping is no longer what it does. The name is private, so only the delegate wiring has to follow.

The obvious alternative is to look at the package again when the fragment resumes. I decide against relying on that, because the removal may still be running in the background when the prompt closes. A check at that instant could find the app installed and keep a stale row, and curing that means polling with an arbitrary time limit. An activity result has a similar weakness: it depends on how UninstallHelper launches the prompt, which would have to be checked first.

The receiver also needs no list of packages awaiting an answer. It compares the announced name with the rows currently held, so a cancelled prompt leaves nothing to clean up. It also means that a listed app removed from the launcher or the system settings while this view exists disappears from the list too, which fits the rule that the list mirrors what is installed.

One trap is that an app update announces a removal as well. Such a broadcast carries EXTRA_REPLACING set to true, and the receiver has to ignore it, otherwise updating a flagged app from a store would count it off as fixed. The filter also needs the "package" data scheme; without it, an intent that carries package data does not match and the receiver never fires.

There is one case where waiting would be worse than today. If the package manager does not know the package when the button is tapped, because the app is already gone or is hidden from this one, no removal will be announced and the row would be stuck. So requestUninstall still starts the uninstall first, as now, and then drops the row at once if getPackageInfo throws NameNotFoundException. For those packages the immediate row removal and lowered count stay as they are today.

Counting needs care now that a removal can arrive at any time. The single trust flow pauses two seconds after each of its two steps, and a removal confirmed shortly before can land in those pauses. The present ending of that flow subtracts one from potentialThreats whether or not the row is still there. With 2 threats and the app uninstalled mid-flow, the receiver would bring the count to 1 and the flow would then bring it to 0, opening the congratulations screen with one threat left.

I therefore put the subtraction in one helper, withoutPackage, used by both paths. It filters the rows, and if nothing was filtered it returns the very state it was given. In the example above the receiver takes 2 to 1, the flow finds no row, the count stays at 1 and the buttons are enabled again. When the row is still listed, the flow behaves as before: one row less, one threat less, and the congratulations screen at 0 or below. The helper uses the listed rows as its test because potentialThreats is a separate number and cannot say which app has been counted.

The end of an uninstall should match the end of a trust. Today dropPackage never looks at the resulting count, so uninstalling the only threat leaves the user on an empty list showing 0. In the new lines onPackageRemoved opens the congratulations screen once the count is no longer above 0. An announcement for an unlisted package returns before that check, so an unrelated uninstall can never trigger navigation.

Timing matters for that navigation. The broadcast may arrive while the system's window is still in front, when the fragment is not resumed, and navigating then risks a fragment change after the state has been saved. In that case I only set congratulationsPending, and onResume clears it and opens the screen. The row and the count are still updated straight away, since that only touches the fragment's own views. If a trust flow is running, I leave the opening to it, because its ending makes the same decision and doing both would navigate twice.

The receiver lives exactly as long as the view. It is registered in onViewCreated and unregistered in onDestroyView, using the same context, so it does not leak and never renders into a destroyed view. I register it before the scanned apps are loaded, which is harmless: broadcasts are delivered on the main thread, so none can come in halfway through onViewCreated, and onPackageRemoved returns early while there is no state. The pending flag is cleared together with the view, so it cannot carry over into a freshly loaded list.

Two comments need to follow the behaviour. The one by the delegate says that fix-it taps drop the row, which becomes false, and the one on launchTrustFlow promises an unconditional subtraction. The listed amount sent when the screen loads probably needs no change, as nothing here touches loading; the congratulations event will now also follow an uninstall, because it goes out through the same openCongratulations call.

A test should pin down the state transitions. Starting from 3 threats and 2 items, a tap alone leaves both numbers alone for an installed package, a replacing broadcast changes nothing, a true removal gives 2 and 1, and repeating that removal still gives 2 and 1. From 1 threat and 1 item, a removal while paused gives 0 and 0 with no navigation until onResume, and then exactly one. A removal during a single trust flow must lower the count once in total and leave the buttons enabled afterwards.

@@ -9,6 +9,11 @@
 package appsmanager
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -51,6 +56,21 @@
     private var appState: ScreenState? = null
 
     /**
+     * Set when the last threat is uninstalled while the fragment is not resumed; onResume then
+     * opens the congratulations screen.
+     */
+    private var congratulationsPending = false
+
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update also announces a removal, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            onPackageRemoved(packageName)
+        }
+    }
+
+    /**
      * The span covers the whole text, and exclusive bounds keep text appended at either edge from
      * taking this colour.
      */
@@ -95,22 +115,51 @@
     }
 
     /**
-     * The uninstall is started before the state check, so it runs even when appState is null. The
-     * item is removed and the count lowered without waiting for any uninstall result, e.g. 3
-     * threats with 2 items becomes 2 threats with 1 item.
-     */
-    private fun dropPackage(packageName: String) {
+     * Only starts the uninstall; the row stays until packageRemovedReceiver hears that the package
+     * is gone. A package the system does not know is never announced, so its row goes at once.
+     */
+    private fun requestUninstall(packageName: String) {
         val analytics = TerraSdk.getInstance().getEventSender()
         UninstallHelper.startUninstall(this, packageName, analytics)
 
+        if (!isInstalled(packageName)) onPackageRemoved(packageName)
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Drops the row and lowers the count by one, e.g. 3 threats with 2 items becomes 2 threats with
+     * 1 item. An unlisted package gives the same state back, so no threat is counted off twice.
+     */
+    private fun withoutPackage(state: ScreenState, packageName: String): ScreenState {
+        val remainingApps = state.apps.filter { it.app.packageName != packageName }
+        if (remainingApps.size == state.apps.size) return state
+        return state.copy(
+            apps = remainingApps,
+            potentialThreats = state.potentialThreats - 1
+        )
+    }
+
+    private fun onPackageRemoved(packageName: String) {
         val state = appState ?: return
-        val remainingApps = state.apps.filter { it.app.packageName != packageName }
-        updateAppState(
-            state.copy(
-                apps = remainingApps,
-                potentialThreats = state.potentialThreats - 1
-            )
-        )
+        val remaining = withoutPackage(state, packageName)
+        if (remaining === state) return
+        updateAppState(remaining)
+
+        // A running trust flow opens the congratulations screen itself when it ends.
+        if (remaining.potentialThreats > 0 || trustJob?.isActive == true) return
+        if (isResumed) {
+            openCongratulations()
+        } else {
+            congratulationsPending = true
+        }
     }
 
     private fun showTrustAllDialog() {
@@ -172,8 +221,8 @@
 
     /**
      * Shows Trusting, then Trusted, with a fixed two second pause after each, calls the scanner,
-     * then removes the app and lowers potentialThreats by one. With potentialThreats at 1 the
-     * result is 0 and the congratulations screen opens.
+     * then removes the app and lowers potentialThreats by one, unless an uninstall already did.
+     * With potentialThreats at 1 the result is 0 and the congratulations screen opens.
      */
     private fun launchTrustFlow(packageName: String) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -192,16 +241,11 @@
 
                 val state = appState
                 if (state != null) {
-                    val remainingThreats = state.potentialThreats - 1
-                    val remainingApps = state.apps.filter { it.app.packageName != packageName }
-                    updateAppState(
-                        state.copy(
-                            areButtonsEnabled = true,
-                            apps = remainingApps,
-                            potentialThreats = remainingThreats
-                        )
-                    )
-                    if (remainingThreats <= 0) {
+                    // An uninstall may have taken this row during the pauses; the count is then
+                    // left alone.
+                    val remaining = withoutPackage(state, packageName)
+                    updateAppState(remaining.copy(areButtonsEnabled = true))
+                    if (remaining.potentialThreats <= 0) {
                         openCongratulations()
                     }
                 }
@@ -307,6 +351,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (congratulationsPending) {
+            congratulationsPending = false
+            openCongratulations()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageRemovedReceiver)
+        congratulationsPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the running trust loop so it can no longer touch appState or navigate after the
         // fragment is gone.
@@ -326,9 +384,14 @@
         val activity = requireActivity()
         // The cast throws if the host activity is not a BaseActivity.
         val baseActivity = activity as BaseActivity
-        // Row trust taps start the single trust flow; fix-it taps start an uninstall and drop the
-        // row.
-        val delegate = TrustItemDelegate.createDelegate(activity = baseActivity, onTrustClicked = { launchTrustFlow(it) }, onFixItClicked = { dropPackage(it) })
+        // Removals carry the package name as intent data, so the filter has to name its scheme.
+        val removalFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        removalFilter.addDataScheme("package")
+        requireContext().registerReceiver(packageRemovedReceiver, removalFilter)
+
+        // Row trust taps start the single trust flow; fix-it taps start an uninstall, and the row
+        // goes once the package is removed.
+        val delegate = TrustItemDelegate.createDelegate(activity = baseActivity, onTrustClicked = { launchTrustFlow(it) }, onFixItClicked = { requestUninstall(it) })
         binding.recyclerView.addDelegates(delegate)
 
         // Runs after the delegate is registered, so the first render has a delegate for its items.
